An identity card record carries the start and end of its validity period, but only as text to display. Nothing tells a caller whether the card is in force on a given day, so each screen that must refuse an expired card has to compare the strings itself and remember that the end may read 长期. Let a caller ask the record about a day it supplies and learn whether the card is valid, not yet valid, expired, or impossible to judge because a date is missing or unreadable. The last day counts as valid. Existing display text must stay the same.

The record holds periodStart and periodEnd as plain public strings, and the only thing done with validity dates here is presentation: formatPeriod puts dots between year, month and day and joins the two halves with a hyphen. That is enough to show a period to a person. It does not answer the question a card-reading program nearly always has next, which is whether the card may be accepted on a particular day.

A caller can work that out today, but it has to know two things that belong to this record. One is the shape of the date strings. The other is that the end of the period may not be a date at all: formatPeriod has a branch for an end containing 长期, which it appends as it stands. A caller that compares strings without knowing this gets the right answer for such a card only by the accident of how Chinese characters sort against digits, and one that parses the end as a date fails on it. The knowledge already sits in this class, so the check belongs here too.

I want a method, checkPeriod, that takes the day and returns a status. A boolean is tempting, but it would have to fold a missing date into either valid or expired, and both are misleading: the first lets through a card nobody could judge, the second tells a holder that a good card has run out. A card whose period has not begun also deserves a different message from one that has ended. So there are four outcomes. I use int constants, in keeping with resCode, which is already a plain int code on this record, and PERIOD_UNKNOWN takes 0 so that an int nobody has set never reads as valid.

The day comes in as an argument instead of being read from the clock inside. Readers often run on terminals whose clock may be wrong, and a caller may prefer a server date or the date of a transaction. It also keeps the method free of time zones and makes it trivial to test with fixed values.

For the comparison I do not need a calendar. Eight-digit dates with the year first sort as text in the same order as they sort in time, so compareTo is sufficient. The fields are assigned directly by callers, and I have not confirmed that every reader stores the compact spelling; a reader could well store the dotted one, since that is the displayed form. A small private helper, compactDate, therefore accepts yyyyMMdd or yyyy.MM.dd and returns the compact form, or null for anything else. It spells the digits as [0-9] so that only ASCII digits pass, which matters because text comparison across different digit sets would be meaningless.

Take a record with periodStart "20200101" and periodEnd "20300101". Under the present lines the most it can give is the text "2020.01.01-2030.01.01" through formatPeriod. With the new method, "20191231" gives PERIOD_NOT_STARTED, "20200101" and "20300101" both give PERIOD_VALID, and "20300102" gives PERIOD_EXPIRED. If the end is "长期" instead, the display text is still "2020.01.01-长期", and any day from the start onwards gives PERIOD_VALID, because the end comparison is skipped entirely.

Both boundary days count as valid. I read the printed period as including its last day, and I state that in the method comment so that a caller with a stricter rule knows what it is getting. A null or malformed start, end or day yields PERIOD_UNKNOWN and throws nothing. A long-term card with no readable start is also unknown, since I cannot say that its period has begun. The helper checks shape only, so "20201301" passes and is simply ordered as text; rejecting impossible months would need real date parsing, and that is more than this question requires.

The word 长期 would now be needed in two places, so I give it a private constant, LONG_TERM, and let formatPeriod use it as well. Its condition remains a contains test on the same text, so the display result does not move for any input. I keep contains in the new check too, so that the two methods never disagree on which cards are long-term.

The comments on periodStart and periodEnd currently say nothing about format, and the new check depends on it, so they should name the accepted spellings. The class comment should mention the new ability. Existing callers are unaffected: the JSON export goes on reading period as text, and no field changes its name, type or default.

Tests should pin down the day before the start, both boundary days, the day after the end, a long-term end with a far future day, and dotted dates giving the same answers as compact ones. They should also cover a null start, a null end, an empty end and a malformed day, all expecting PERIOD_UNKNOWN, and check that formatPeriod still returns the two display strings above.

@@ -2,7 +2,8 @@
  * Holds the fields read from an identity card chip as public strings and byte buffers, with
  * helpers that turn raw chip bytes and compact dates into display text. extract is static and
  * decodes a byte range into characters. formatBirth and formatPeriod reshape yyyyMMdd strings into
- * the prim display forms of the birth and validity fields. No method fills the fields itself:
+ * the prim display forms of the birth and validity fields. checkPeriod tells whether the card is
+ * in force on a given day, judging by periodStart and periodEnd. No method fills the fields itself:
  * callers assign them directly or through the two signature setters.
  */
 package com.renletro.icardreader.model;
@@ -10,6 +11,17 @@
 import com.renletro.util.ByteUtil;
 
 public class IdentityCardZ {
+    /** checkPeriod: a date is missing or unreadable, so nothing can be said. */
+    public static final int PERIOD_UNKNOWN = 0;
+    /** checkPeriod: the day lies within the validity period. */
+    public static final int PERIOD_VALID = 1;
+    /** checkPeriod: the day lies before the start of the validity period. */
+    public static final int PERIOD_NOT_STARTED = 2;
+    /** checkPeriod: the day lies after the end of the validity period. */
+    public static final int PERIOD_EXPIRED = 3;
+
+    private static final String LONG_TERM = "长期"; // 有效期没有结束日期
+
     public String idType = ""; // 证件类别
     public String name;
     public String oldIdNum = ""; // 老证小号
@@ -28,8 +40,8 @@
     public String authorityCode; // 机关代码
     public String period; // 有效期限，包括开始结束日期
     public String periodPrim; // 有效期限，包括开始结束日期yyyy.MM.dd-yyyy.MM.dd
-    public String periodStart; // 有效期-开始日期
-    public String periodEnd; // 有效期-结束日期
+    public String periodStart; // 有效期-开始日期，yyyyMMdd或yyyy.MM.dd
+    public String periodEnd; // 有效期-结束日期，yyyyMMdd或yyyy.MM.dd，或者长期
     public String nationality; // 国籍
     /**
      * Both image buffers are preallocated at fixed sizes (1024 and 2048 bytes), so they are never
@@ -95,7 +107,7 @@
         String res = "";
         String start = strStart.substring(0, 4) + "." + strStart.substring(4, 6) + "."
                 + strStart.substring(6, 8);
-        if (strEnd.contains("长期")) {
+        if (strEnd.contains(LONG_TERM)) {
             res = start + "-" + strEnd;
         } else {
             String end = strEnd.substring(0, 4) + "." + strEnd.substring(4, 6) + "."
@@ -106,6 +118,42 @@
         return res;
     }
 
+
+    /**
+     * Compares day with periodStart and periodEnd and returns one of the PERIOD_ constants. Dates
+     * may be written yyyyMMdd or yyyy.MM.dd. The first and the last day both count as valid, and
+     * an end containing 长期 never expires. A missing or malformed date gives PERIOD_UNKNOWN.
+     */
+    public int checkPeriod(String day) {
+        String on = compactDate(day);
+        String start = compactDate(periodStart);
+        if (on == null || start == null || periodEnd == null) {
+            return PERIOD_UNKNOWN;
+        }
+        boolean longTerm = periodEnd.contains(LONG_TERM);
+        String end = compactDate(periodEnd);
+        if (!longTerm && end == null) {
+            return PERIOD_UNKNOWN;
+        }
+        if (on.compareTo(start) < 0) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (!longTerm && on.compareTo(end) > 0) {
+            return PERIOD_EXPIRED;
+        }
+        return PERIOD_VALID;
+    }
+
+    /**
+     * Returns the date as yyyyMMdd, or null if it is neither yyyyMMdd nor yyyy.MM.dd. Only the
+     * shape is checked, not whether the month and day exist.
+     */
+    private static String compactDate(String date) {
+        if (date == null || !date.matches("[0-9]{8}|[0-9]{4}\\.[0-9]{2}\\.[0-9]{2}")) {
+            return null;
+        }
+        return date.replace(".", "");
+    }
 
     public String getContentSign() {
         return contentSign;
